The home-screen translation tests can only ever look at the newest row of the list, because the row helper always reads child 0. Nothing checks that a second translation lands above the first, and nothing checks that a request that should be stopped leaves the list empty. The blank-input, long-text, no-network, refused-key and interstitial cases check toasts only. A stray row added before one of those checks would go unnoticed. The tests should be able to read any row by position and count rows. A missing row should fail with a message that names its position, and the stop cases should prove nothing was added.

The file drives MainActivity against the stand-in service and reads results in two ways. One is through the static `row(activity, id)` helper, which finds `R.id.translation_list_view`, takes `list.getChildAt(0)` and returns the text of one view in it. The other is `DatabaseManager.getInstance().getAllResultTest()`. The helper's own comment says child 0 is the newest row. So the tests can only reach the row that was just added, never the one before it, and they have no way to ask how many rows there are.

That gap matters in two places. First, the ordering the comment promises, newest on top, is never pinned down: every test translates at most once, so a list that appended at the bottom would pass just as well. Second, the negative cases only look at toasts. `failedServiceGivesAToast` checks the failure toast and that `translate_image` is visible again. `checksBeforeTranslating` checks for no toast on blank input, the subscription toast on long text and the connection toast without a network. Only the very last of those also asserts that the database is empty. `interstitialIsShownOnTheFifthTap` checks only the ad state. If any of these paths added a row to the list, or stored a result before stopping, most of these tests would still pass.

The feature I want is a position on the row helper and a row count. I keep `row(activity, id)` with the same signature and meaning and make it delegate to a new `row(activity, position, id)`. Other test classes build their screens through `start` from this class, so nothing that relies on this class changes. The positional form fetches `getChildAt(position)` and asserts it is not null, with a message naming the position, before reading the view. Today a missing child gives a bare NullPointerException from `findViewById` on null. With the assertion, the failure says which row was expected. The one visible difference is that a missing row now fails with an assertion message instead of that exception. It needs a new static import of `assertNotNull`.

For the count I use `list.getAdapter().getItemCount()` rather than `getChildCount()`. The child count only reflects rows that are laid out, while the adapter count is what the list actually holds. For "nothing was added" the adapter is the honest source. The adapter is probably set while the activity is created, since `setup()` already lays the list out enough for `getChildAt(0)` to work in the existing tests. I note in a comment why the adapter count is used.

With those two helpers, the new case is a sequence on the Microsoft pair. It starts on en to fr and translates "hello". It asserts one row, then translates "Good morning". `Start.translate` waits for a new row or a toast, so the second call waits for the second row. Under the present helper the best I could write is that row 0 reads "Bon matin", which says nothing about where "bonjour" went. Under the new helper the case asserts `rowCount` is 2, position 0 reads "Bon matin" and position 1 reads "bonjour". That is exactly the newest-first order the helper's comment states.

Choosing "Good morning" as the second text rests on the auto-source case, where the stand-in gives "Bon matin" for that text after detecting English. With English fixed as the source the request is probably the same one, so the same reply is the reasonable expectation. Using "hello" twice would put "bonjour" in both rows and prove nothing about order, so two different texts are needed.

For the stored side of the sequence I deliberately do not assume an order in `getAllResultTest()`. The existing tests only ever index `get(0)` with a single result, so nothing shows whether the store returns newest or oldest first. Instead I collect `getText()` of every stored `FromResult` into a list. Then I assert it has two entries and contains both "hello" and "Good morning". That needs `java.util.List` and `java.util.ArrayList`, both standard library. I iterate as `Object` and cast, the same cast the file already uses, so it compiles whatever element type the method declares. The case ends with the same button-visible, progress-hidden checks the first test makes after one reply, now after the second reply.

The first test gains `assertEquals(1, rowCount(activity))` and a database size of 1. The Google-only target test gains the row count of 1 as well. That makes clear a single translation adds exactly one row and, for the Microsoft pair, exactly one stored result, so the new sequence case has a baseline to compare with.

In `failedServiceGivesAToast` I keep the toast and button checks as they are and add three more. The progress bar is `View.INVISIBLE` again, the row count is 0 and the database is empty. The first test already asserts the bar is hidden after a successful reply, so asserting it after a refused one is the matching half. A failed request is probably not stored at all, and the list starts empty on a fresh activity. The no-network branch already asserts an empty database, which suggests each test starts from a clean store.

In `checksBeforeTranslating` I add `assertEquals(0, rowCount(activity))` after each of the three stops. These are blank input after the no-toast check, the 500-character text after the subscription toast, and the missing network after the existing database check. The long text is built as ninety-nine "word " plus "words", which the comment works out to 500 characters. I leave that construction and its expected toast untouched. Checking the count after each step, not only at the end, means a row slipped in by the blank tap can't hide behind the later checks.

In `interstitialIsShownOnTheFifthTap` the five taps are on the empty field. The comment says they still advance the ad count, and the blank-input case shows an empty field gives no toast. After the fifth tap I add a row count of 0. The taps must move the ad counter without producing a translation. That pins down that the ad logic and the input check are independent.

The file header describes how results are read and lists the cases. Both parts become incomplete, so I extend it. Rows are now read by position with the newest first, a row count shows whether a stopped request added anything, and the cases include two translations in a row.

Edge cases to keep in mind: `getChildAt(1)` only works if the list lays out at least two children. With two short rows under the Robolectric default screen that is expected, and if not, the new assertion will say "no row at position 1" rather than throwing. `rowCount` could throw if the adapter were null, but every `row` call already depends on the list having been populated through that adapter. No existing assertion is loosened or removed; `row(activity, id)` returns what it did before for any row that exists.

@@ -1,14 +1,17 @@
 /*
  * Tests translation from the home screen against the server address set by Start.useStandIn. start
  * seeds the source and target histories before MainActivity is built, and Start.translate types
- * text, taps translate and waits for a new row or a toast. Results are read from the first row of
- * the list and from DatabaseManager. The cases cover a Microsoft pair, an auto source, a target
- * handled by the Google client, a refused key, the input checks and the interstitial count.
+ * text, taps translate and waits for a new row or a toast. Results are read from the rows of the
+ * list, by position with the newest first, and from DatabaseManager; the row count shows whether a
+ * request that should stop added anything. The cases cover a Microsoft pair, an auto source, a
+ * target handled by the Google client, two translations in a row, a refused key, the input checks
+ * and the interstitial count.
  */
 package com.taldenia.transaltor.navigationdrawer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TranslateFromHomeTest {
 
@@ -48,9 +54,22 @@
     }
 
     static String row(MainActivity activity, int id) {
+        // Child 0 is the newest row, the one just added.
+        return row(activity, 0, id);
+    }
+
+    static String row(MainActivity activity, int position, int id) {
         RecyclerView list = activity.findViewById(R.id.translation_list_view);
-        // Child 0 is the newest row, the one just added.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        // Rows run newest first, so position 1 is the translation made before the last one.
+        View child = list.getChildAt(position);
+        assertNotNull("no row at position " + position, child);
+        return ((TextView) child.findViewById(id)).getText().toString();
+    }
+
+    static int rowCount(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.translation_list_view);
+        // The adapter's count includes rows that are not laid out, unlike getChildCount.
+        return list.getAdapter().getItemCount();
     }
 
     @Before
@@ -65,6 +84,8 @@
         Start.translate(activity, "hello");
 
         assertEquals("bonjour", row(activity, R.id.toText));
+        assertEquals(1, rowCount(activity));
+        assertEquals(1, DatabaseManager.getInstance().getAllResultTest().size());
         FromResult stored = (FromResult) DatabaseManager.getInstance().getAllResultTest().get(0);
         assertEquals("hello", stored.getText());
         assertEquals("fr", stored.getTranslationResultByOrder(0).getLanguageCode());
@@ -89,8 +110,33 @@
         Start.translate(activity, "The dog's house");
 
         assertEquals("La hundo's domo", row(activity, R.id.toText));
+        assertEquals(1, rowCount(activity));
         assertEquals("eo", ((FromResult) DatabaseManager.getInstance().getAllResultTest().get(0))
                 .getTranslationResultByOrder(0).getLanguageCode());
+    }
+
+    @Test
+    public void secondTranslationIsListedAboveTheFirst() {
+        MainActivity activity = start("en", "fr");
+        Start.translate(activity, "hello");
+        assertEquals(1, rowCount(activity));
+        Start.translate(activity, "Good morning");
+
+        // The newest row sits at position 0 and the earlier one moves down to position 1.
+        assertEquals(2, rowCount(activity));
+        assertEquals("Bon matin", row(activity, 0, R.id.toText));
+        assertEquals("bonjour", row(activity, 1, R.id.toText));
+        // Both requests are stored; the check does not rely on the order of the stored list.
+        List<String> storedTexts = new ArrayList<>();
+        for (Object result : DatabaseManager.getInstance().getAllResultTest()) {
+            storedTexts.add(((FromResult) result).getText());
+        }
+        assertEquals(2, storedTexts.size());
+        assertTrue(storedTexts.contains("hello"));
+        assertTrue(storedTexts.contains("Good morning"));
+        // The button and progress bar are reset after the second reply as after the first.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.translate_image).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbar).getVisibility());
     }
 
     @Test
@@ -104,6 +150,10 @@
 
         assertEquals("Failed to translate text", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.translate_image).getVisibility());
+        // A refused request leaves the progress bar hidden and adds no row and no stored result.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pbar).getVisibility());
+        assertEquals(0, rowCount(activity));
+        assertEquals(0, DatabaseManager.getInstance().getAllResultTest().size());
     }
 
     @Test
@@ -115,6 +165,7 @@
         // at all.
         Start.waitFor(() -> true);
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, rowCount(activity));
 
         StringBuilder longText = new StringBuilder();
         // Ninety-nine copies of word plus a space make 495 characters, and the final words brings
@@ -125,6 +176,7 @@
         Start.translate(activity, longText.append("words").toString());
         assertEquals("Translation more than 500 characters is only available on subscription",
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount(activity));
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,6 +186,7 @@
         Start.translate(activity, "hello");
         assertEquals("Internet Connection Not Found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DatabaseManager.getInstance().getAllResultTest().size());
+        assertEquals(0, rowCount(activity));
     }
 
     @Test
@@ -147,5 +200,7 @@
         assertTrue(Global.mPreLoadIntersitial.getAd().isLoaded());
         activity.findViewById(R.id.translate_image).performClick();
         assertFalse(Global.mPreLoadIntersitial.getAd().isLoaded());
+        // The taps move the ad count only; the empty field never produces a row.
+        assertEquals(0, rowCount(activity));
     }
 }
